Today the only question about a user's org range that this business object answers is which org IDs the user holds for one permission ID, and the answer is a bare Set. Callers who need more must fetch and combine those sets themselves, with the risk of changing a set they do not own. We want it to answer directly whether one org is in range, which of several given orgs are out of range, and which orgs a user holds for all, or for any, of several permissions. Existing calls must keep behaving as they do now.

The one range query here, getOrgIdsByUserAndPerm, takes a user key and a single permission ID, calls the controller with the context, and returns the Set exactly as it comes back. Its comment says so plainly: no declared element type, nothing filtered, nothing copied. That is a fair contract for a thin pass-through, but it leaves every follow-up question to the caller.

The follow-up questions are predictable. A screen that works on one org wants a yes or no. Code about to act on a list of orgs wants to know which ones the user does not hold. An action that needs two permissions wants the orgs held under both, and a navigation list wants the orgs held under either. All four are small set operations on the same answer, and each is easy to get slightly wrong when written afresh.

The mistake I worry about most is mutation. A caller who wants the orgs common to two permissions naturally writes retainAll on the first result. Since the Set is handed over uncopied, that changes whatever object the controller returned. Over a real remote call this is probably harmless, because the result is serialised, but if the controller runs in the same process it could be a set that something else still holds. I cannot tell from here which deployments do that, so I want the combining code never to touch the returned object.

So I put one private helper, copyOrgIds, beside getController. It asks getOrgIdsByUserAndPerm and always returns a fresh HashSet, and all the new queries go through it. Going through the public method rather than straight to the controller means the RemoteException wrapping stays where it already is, and the new signatures declare only BOSException and EASBizException, like the method they rest on.

The helper also settles what a null answer means. The present method would pass null on, and I leave that alone because callers may depend on it. For the derived answers I read null as no orgs, which is the cautious reading: the user is treated as holding nothing instead of everything. Whether the controller ever returns null, and whether it would mean something else by it, still has to be checked on the server side.

I consider a new controller operation that takes several permission IDs and does the work in one trip. It would be faster for long permission lists, but it changes the remote contract and needs a server release to match. Working from the existing answer needs neither. The cost is one controller call per permission, which I accept because such lists are probably short, and I write that cost into the class comment so nobody is surprised by it.

The other choice is where the new methods are reachable. They are public on this class, but ISHRAdminOrgRangeInSubOrg does not gain them, because extending that interface would oblige any other implementer to follow. The consequence is real: code that holds only the interface type cannot call them without having the class itself. I state that in the class comment too. Widening the interface can follow separately once it is clear that nobody else implements it.

Take a user who holds A, B and C under permission P1, and B, C and D under P2. Today a caller makes two calls, gets those two sets, and has to combine them. With the new methods, getOrgIdsByUserAndAllPerms for P1 and P2 gives B and C, and getOrgIdsByUserAndAnyPerm gives A, B, C and D. The sets that the controller returned are still A, B, C and B, C, D afterwards, because only copies are narrowed or extended.

For the list check, take the same user, permission P1, and the orgs X, C and Y. At present the caller receives A, B and C and has to subtract. getOrgIdsOutsideRange returns X and Y, in that order, since it starts from a LinkedHashSet of the given orgs and removes what the user holds. Keeping the caller's order matters little to the logic, but it makes a message built from the result predictable. The single-org check, isOrgInRange, gives true for C and false for X.

Empty input needs a decision in the all-permissions case. Mathematically, the orgs held under every one of zero permissions is every org, which is neither computable here nor a safe thing to suggest. I return an empty set and say so in the comment. The any-permission case gives an empty set by itself, and the list check with no orgs returns empty without asking the controller at all.

The all-permissions loop can also stop early. Once the common set is empty no further permission can add anything, so asking again would only cost calls. There is one side effect: a permission ID later in the list that the controller would reject is never sent, so its error does not appear. I find that acceptable for a query whose answer is already settled, but a test should fix the behaviour so that it is deliberate.

Because several permissions mean several calls, the combined answer is not a single snapshot. If someone saves a range change between two of the calls, one set may show the old state and the next the new one. A caller that fetches the sets by hand has exactly the same exposure today, so this is no worse, and a consistent answer would need the server operation I decided against. Null collections I do not guard: they fail at once with a NullPointerException, which seems right for a programming error.

On types, I take the inputs as Collection<String>, because permission and org IDs are passed as strings here, while the results stay a raw Set to match getOrgIdsByUserAndPerm. Promising Set<String> would claim something about the controller's elements that the existing comment deliberately avoids. The comparisons do depend on those elements being strings equal to the IDs callers pass, which is very probably so, but it deserves confirming against a real controller.

Tests should use a subclass that overrides getOrgIdsByUserAndPerm with fixed sets, since the helper calls it and no server is then needed. They should pin the P1 and P2 results above, the order of the out-of-range orgs, the empty inputs, a null answer counting as no orgs, the early stop, and above all that the supplied sets are unchanged afterwards. One more check should confirm that getOrgIdsByUserAndPerm itself still returns the very object the controller gave. The file's opening comment and the comment on that method also need a few words so that they describe the derived queries truthfully.

@@ -4,7 +4,8 @@
  * arguments, and return the result unchanged. Two more operations go the same way: saving a whole
  * org-range change described by an SHROrgRangeParam, and asking which org IDs a user holds for a
  * permission ID. Each RemoteException is rewrapped as EJBRemoteException, so none of these
- * signatures declares it.
+ * signatures declares it. Further range queries (one org, a list of orgs, several permissions) are
+ * worked out on this side from the org IDs held per permission; they add no controller operation.
  */
 package com.dornemex.shr.base.permission;
 
@@ -20,8 +21,16 @@
 import com.dornemex.shr.base.permission.app.SHRAdminOrgRangeInSubOrgController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The derived range queries are offered by this class only, not by ISHRAdminOrgRangeInSubOrg.
+ * Those that take several permission IDs make one controller call per permission, so their answer
+ * is not a single snapshot if ranges are being saved at the same time.
+ */
 public class SHRAdminOrgRangeInSubOrg extends CoreBase implements ISHRAdminOrgRangeInSubOrg
 {
     public SHRAdminOrgRangeInSubOrg()
@@ -45,6 +54,13 @@
     private SHRAdminOrgRangeInSubOrgController getController() throws BOSException
     {
         return (SHRAdminOrgRangeInSubOrgController)getBizController();
+    }
+    private Set copyOrgIds(IObjectPK targetUserPK, String permID) throws BOSException, EASBizException
+    {
+        // Always a fresh set, so the derived queries never change the one the controller returned.
+        // A null answer counts as no orgs.
+        Set held = getOrgIdsByUserAndPerm(targetUserPK, permID);
+        return held == null ? new HashSet() : new HashSet(held);
     }
     public SHRAdminOrgRangeInSubOrgInfo getSHRAdminOrgRangeInSubOrgInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -101,6 +117,19 @@
         }
     }
     /**
+     * Returns those of the given org IDs that the user does not hold for the permission, in the
+     * order given and without repeats. The result is empty when all of them are in range. With no
+     * org IDs the controller is not asked.
+     */
+    public Set getOrgIdsOutsideRange(IObjectPK targetUserPK, String permID, Collection<String> orgIDs) throws BOSException, EASBizException
+    {
+        Set outside = new LinkedHashSet(orgIDs);
+        if (!outside.isEmpty()) {
+            outside.removeAll(copyOrgIds(targetUserPK, permID));
+        }
+        return outside;
+    }
+    /**
      * The whole change travels in one SHROrgRangeParam: the user key, added and deleted org IDs,
      * the changed permission info and the delete-all flag. It is passed on without checks, so null
      * or empty contents reach the controller as given.
@@ -115,8 +144,8 @@
         }
     }
     /**
-     * Returns the controller's raw Set directly, with no declared element type. Nothing here
-     * filters or copies it.
+     * Returns the controller's raw Set directly, with no declared element type. This method
+     * neither filters nor copies it; the queries derived from it work on copies.
      */
     public Set getOrgIdsByUserAndPerm(IObjectPK targetUserPK, String permID) throws BOSException, EASBizException
     {
@@ -127,4 +156,44 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Tells whether the user holds the given org for the permission.
+     */
+    public boolean isOrgInRange(IObjectPK targetUserPK, String permID, String orgID) throws BOSException, EASBizException
+    {
+        return copyOrgIds(targetUserPK, permID).contains(orgID);
+    }
+    /**
+     * Returns the org IDs the user holds for every one of the permissions. Without any permission
+     * ID the result is empty, not "all orgs".
+     */
+    public Set getOrgIdsByUserAndAllPerms(IObjectPK targetUserPK, Collection<String> permIDs) throws BOSException, EASBizException
+    {
+        Set common = null;
+        for (String permID : permIDs) {
+            Set held = copyOrgIds(targetUserPK, permID);
+            if (common == null) {
+                common = held;
+            }
+            else {
+                common.retainAll(held);
+            }
+            // Nothing can come back once the common set is empty, so the rest is not asked for.
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common == null ? new HashSet() : common;
+    }
+    /**
+     * Returns the org IDs the user holds for at least one of the permissions.
+     */
+    public Set getOrgIdsByUserAndAnyPerm(IObjectPK targetUserPK, Collection<String> permIDs) throws BOSException, EASBizException
+    {
+        Set all = new HashSet();
+        for (String permID : permIDs) {
+            all.addAll(copyOrgIds(targetUserPK, permID));
+        }
+        return all;
+    }
 }
